When something goes wrong with shared storage, this helper gives no clue why. `createFolder` returns false both when the folder already exists and when it could not be made, and it says nothing about the cause. The DCIM and Pictures getters hand back paths even when external storage is not mounted. A media scan that fails to index a file is logged the same way as a successful one, and a scan skipped for lack of a context leaves no trace. I want each of these failures to leave a clear, specific message in the log. Return values and behaviour must stay exactly as they are.

This class is the app's only wrapper around public external storage, and every failure path in it is silent. `createFolder` builds `dir` from `path`, `File.separator` and `folderName`, calls `mkdir` only when `dir` does not exist, and returns the result. Its own javadoc admits that an existing folder and a failed mkdir both give false. A caller therefore cannot tell "already there" from "could not create", and nothing records which one happened.

The getters `getExternalStorageDcimDirectory` and `getExternalStoragePicturesDirectory` return whatever `Environment.getExternalStoragePublicDirectory` gives. They never look at `Environment.getExternalStorageState()`. If the storage is unmounted or shared, the returned `File` looks normal, and later work fails with no hint. The gallery fragment builds its folder on top of the DCIM getter and then asks `checkFolderExist`, so an unmounted card just looks like "no photos".

In `notifiyMediaScannerAboutNewFile`, the `OnScanCompletedListener` logs "Scanned ... uri=" at verbose level in every case. `MediaScannerConnection` reports a failed scan by passing a null `uri`, so a failure looks like a success with "uri=null". When `context` is null, the method does nothing and logs nothing.

I can't change the return values or throw: callers depend on false meaning "nothing new was made", and the fragment must keep getting the same `File` and boolean it gets today. So the improvement is diagnostic only. Each failure gets a specific message under one tag, and every result stays exactly as it is. I'll introduce a `TAG` constant holding the existing "ExternalStorage" string, so the old verbose message keeps its tag and the new ones share it. An exception from `createFolder` or a tri-state return might look cleaner, but both would break the contract the javadoc documents and callers rely on.

For the getters, a private helper checks the storage state and logs a warning naming the state and the directory type. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as available, because reading DCIM on read-only media is legitimate. For `createFolder`, a failed `mkdir` leads to a second helper that explains the likely cause. It checks, in order, whether the parent is missing, whether it is not a folder, and whether it is not writable, and otherwise reports the storage state. A separate case covers `dir` existing as a plain file. The method still returns false there, but that is a naming collision, not "folder already exists", and it deserves an error message. The javadoc gains a sentence saying the cause of a failure is logged. The scanner comment is extended to say that skipping a scan is now logged.

Edge cases matter. A null `path` today concatenates to "null/<folderName>". That relative path has a parent `File` named "null" which does not exist, so the message reads "parent folder null does not exist". That is accurate enough, and I avoid dereferencing `parent` in that branch. `getParentFile()` can itself return null, and the same branch covers it. If another process creates the folder between `exists` and `mkdir`, the failure falls through to the storage-state message. That is acceptable for a log line. A null `file` passed to the scanner still throws from `file.toString()` exactly as before. I leave that alone, because changing which exception escapes is outside this task.

Here is an example. Call `createFolder(dcim, "Selfishop")` where the DCIM directory exists but is not writable. Today it returns false and logs nothing. Afterwards it still returns false and logs "Could not create folder <dcim>/Selfishop: parent folder <dcim> is not writable". If "Selfishop" already exists as a directory, both versions return false with no message, which is correct. If it exists as a regular file, the result stays false, and the log now says a file with that name already exists. If the scanner calls back with a null uri, it now logs a warning that it could not index that path, instead of "Scanned ...:-> uri=null".

A test should pin down the unchanged returns: true for a fresh folder, false for an existing directory, an existing file, or a missing parent. It should also check that `checkFolderExist(null)` is still false. Log content can be checked under Robolectric's `ShadowLog` for the missing-parent and file-collision cases. No other file needs to change, since every signature stays the same.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 public class ExternalStorageUtils {
+    private static final String TAG = "ExternalStorage";
     private Context context;
 
     public ExternalStorageUtils(Context a_context){
@@ -21,24 +22,58 @@
     }
 
     public File getExternalStorageDcimDirectory() {
+        warnIfStorageUnavailable(Environment.DIRECTORY_DCIM);
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     }
 
     public  File getExternalStoragePicturesDirectory(){
+        warnIfStorageUnavailable(Environment.DIRECTORY_PICTURES);
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     /**
+     * The public directories are returned even when external storage is not mounted, so log
+     * the storage state to explain why later reads or mkdir calls on them fail.
+     */
+    private void warnIfStorageUnavailable(String type) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "External storage is not available (state=" + state + "); the " + type + " directory cannot be used");
+        }
+    }
+
+    /**
      * True only when the folder is newly made; an existing folder or a failed mkdir both give
-     * false. mkdir makes only the last level, so path must already exist.
+     * false. mkdir makes only the last level, so path must already exist. The likely cause of
+     * a failed mkdir, or a plain file blocking the name, is logged.
      */
     public boolean createFolder(File path, String folderName){
         boolean isFolderCreated = false;
         File dir = new File(path + File.separator + folderName);
         if (!dir.exists()) {
             isFolderCreated = dir.mkdir();
+            if (!isFolderCreated) {
+                Log.e(TAG, "Could not create folder " + dir.getAbsolutePath() + ": " + describeMkdirFailure(dir));
+            }
+        } else if (!dir.isDirectory()) {
+            Log.e(TAG, "Cannot create folder " + dir.getAbsolutePath() + ": a file with that name already exists");
         }
         return isFolderCreated;
+    }
+
+    private String describeMkdirFailure(File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null || !parent.exists()) {
+            return "parent folder " + parent + " does not exist";
+        }
+        if (!parent.isDirectory()) {
+            return "parent " + parent.getAbsolutePath() + " is not a folder";
+        }
+        if (!parent.canWrite()) {
+            return "parent folder " + parent.getAbsolutePath() + " is not writable";
+        }
+        return "external storage state is " + Environment.getExternalStorageState();
     }
 
     /**
@@ -56,8 +91,8 @@
      * or inserted files show up in Gallery and other apps.
      */
     public void notifiyMediaScannerAboutNewFile(File file) {
-        // With a null context no scan is requested; the null MIME type array lets the scanner
-        // infer each type from the file extension.
+        // With a null context no scan is requested and a warning is logged; the null MIME type
+        // array lets the scanner infer each type from the file extension.
         if (context != null){
             MediaScannerConnection.scanFile(
                     context,
@@ -68,9 +103,15 @@
                         @Override
                         public void onScanCompleted (String path, Uri uri)
                         {
-                            Log.v("ExternalStorage","Scanned " + path + ":-> uri=" + uri);
+                            if (uri == null) {
+                                Log.w(TAG, "Media scanner could not index " + path);
+                            } else {
+                                Log.v(TAG,"Scanned " + path + ":-> uri=" + uri);
+                            }
                         }
                     });
+        } else {
+            Log.w(TAG, "No context available; media scanner not notified about " + file);
         }
     }
 
